On the remote-diagnostics access screen, what an access mode shows is spread over eight separate functions. Title, description, first info text and image each have their own mapping, and the second info text and the three buttons are each decided by a comparison. Nobody can read in one place what a mode looks like, and a new mode would silently inherit button visibility that nobody chose. Define the complete appearance of each mode in one place, so that a mode cannot be left half specified. The screen must show exactly what it shows today, and the existing public functions must stay usable as they are.

The screen has three modes, ON_ED_CONFIRM, NO_INHOUSE_CONNECTION and ON_APPLIANCE_CONFIRM, and eight functions that turn the current mode into something visible. title(), description(), image() and infoOne() each map accessMode() through their own three-branch when. infoTwoVisible(), allowButtonVisible(), rejectButtonVisible() and confirmButtonVisible() each compare the mode with a single value. The knowledge is therefore organised by widget, although the question a maintainer asks is usually about a mode.

The comment above title() already admits the cost, because it tells the reader that a new value needs a branch there and in three other functions. For those four the compiler helps, since a when used as an expression must be exhaustive. For the four visibility functions it does not help at all. A fourth AccessMode value would compile there without a word: the allow and reject buttons would be hidden, the confirm button would be shown because its test is != ON_ED_CONFIRM, and the second info text would be hidden. That may be right for the new mode, but nobody would have decided it.

The button rule is also stated three times. Allow and reject are visible for ON_ED_CONFIRM, and confirm is visible for everything else. The comment on confirmButtonVisible() says it is the negation of the other two, but only three separately written comparisons keep that true. If one of them changes alone, the screen can show all three buttons or none.

I want one description per mode that covers everything the mode controls. A small private class, AccessScreen, fits this: four resource ids for title, description, first info text and image, and two Booleans. One private function, screenFor(), holds the only when that branches on an AccessMode value and returns an AccessScreen for each mode. None of the constructor parameters has a default, so a new branch has to answer all six questions before it compiles.

For the buttons I use one Boolean, confirmedInApp, rather than one flag per button. Allow and reject are a pair that makes sense only when the user decides in the app, and the confirm button is the way out in the other cases. With a single field, allowButtonVisible() and rejectButtonVisible() return it and confirmButtonVisible() returns its negation, so contradictory combinations cannot be written down. The second info text gets its own field, infoTwoShown, because it does not follow the buttons: NO_INHOUSE_CONNECTION has the confirm button but no second info text.

One alternative is to put the resource ids on AccessMode itself. I decide against it because that type names the result of a decision, and tying it to strings and drawables would mix the decision with its presentation. It would also move the work out of the view model, which is already the place where modes become texts.

Another alternative is to expose a single stream of the whole screen state and let the fragment render it. That is attractive, but it changes the contract with the caller. RemoteDiagnosticsAllowAccessFragment subscribes to title(), description(), infoOne(), image() and the visibility streams one by one, and passes setters such as setText and setImageDrawable directly. Every one of those functions therefore keeps its name and its element type, and only the bodies change.

The element type deserves some care, because title(), description(), image() and infoOne() have inferred return types. I keep the calls to resourceHelper.getString and resourceHelper.getDrawableById inside the map lambdas and store only Int ids in AccessScreen. Each lambda then still ends in the same call as every branch does today, so the inferred type stays the same. Storing resolved strings in AccessScreen would force me to declare their nullability, and it would also load a drawable each time a title is requested.

Between accessMode() and the public functions I add accessScreen(), which simply maps the mode through screenFor(). Each public function still starts its own chain, exactly as each one calls accessMode() today, so subscription behaviour and the timing of the first emission do not move. Sharing one upstream among the functions would be a different change with its own questions about lifetime, and I leave it out. The comment on the visibility streams has to mention the additional step, but its statement about separate combineLatest chains remains correct.

Take NO_INHOUSE_CONNECTION as an example. Today title() yields the notpossible title, description() and infoOne() yield the notpossible texts, and image() yields remote_failed_graphic. infoTwoVisible(), allowButtonVisible() and rejectButtonVisible() emit false, and confirmButtonVisible() emits true. Under the new code, screenFor() returns an AccessScreen with those same four ids, confirmedInApp = false and infoTwoShown = false. The two false fields give hidden allow and reject buttons and a hidden second text, and the negation gives a visible confirm button.

ON_APPLIANCE_CONFIRM differs in just the point that a careless merge would lose. Its confirmedInApp is also false, so the buttons match the previous example, but infoTwoShown is true, as infoTwoVisible() requires today. Its image is firmware_update_confim_installation_graphic, and I keep the resource name with its spelling, since it is an existing identifier. ON_ED_CONFIRM is the only mode with confirmedInApp = true, and it uses the inapp texts and remote_grafic.

I construct the AccessScreen inside the when instead of keeping three prepared instances. The object holds six small values and is created only when a mode is emitted, so the cost is negligible, and the branch reads as the definition itself. Named arguments matter here, because four neighbouring Int parameters could otherwise be swapped without any complaint from the compiler.

Some comments become false and have to change along with the code. The header says that the mode picks the titles, texts, images and button visibility directly, and this now happens through AccessScreen. The comment above title() asks for branches in four functions, which no longer exist, so the advice about new values belongs on screenFor(). The comments on confirmButtonVisible() and image() still describe the results correctly, so they can stay.

A test should pin the table from outside, through the public functions, because AccessScreen and screenFor() are private. For each of the three modes it should check the string id requested by title(), description() and infoOne(), the drawable id requested by image(), and the four visibility values. The most valuable assertions are that infoTwoVisible() is true only for ON_APPLIANCE_CONFIRM, and that confirmButtonVisible() is always the opposite of both allowButtonVisible() and rejectButtonVisible(). Such a test should pass on the present code as well, which makes it a good check that the rewrite changes nothing on the screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the remote-diagnostics access-confirmation screen. It derives one of three AccessMode
  * values from two inputs: whether the appliance offers the allow command, and whether the
- * connection is local. That value then picks titles, texts, images and button visibility. Every
+ * connection is local. That value selects one AccessScreen, which holds the title, texts and image
+ * that depend on the mode and decides which buttons and info texts are visible. Every
  * appliance call goes through the nullable haModule and falls back to false or null when it is
  * absent. Each of the three actions posts the view model itself on refreshSubject, runs its
  * command if it has one, and returns an empty Observable.
@@ -79,6 +80,44 @@
     )
 
     /**
+     * The appearance that belongs to the current mode. All mode-dependent streams below read their
+     * part of the screen from here.
+     */
+    private fun accessScreen(): Observable<AccessScreen> = accessMode().map { accessMode -> screenFor(accessMode) }
+
+    /**
+     * The only place that lists what each mode shows. Because this when is used as an expression,
+     * it must cover every AccessMode value, so a new value needs a branch here and nowhere else in
+     * the presentation code.
+     */
+    private fun screenFor(accessMode: AccessMode): AccessScreen = when (accessMode) {
+        AccessMode.ON_ED_CONFIRM -> AccessScreen(
+            titleRes = R.string.remote_diagnostics_access_confirmation_inapp_title,
+            descriptionRes = R.string.remote_diagnostics_access_confirmation_inapp_description,
+            infoOneRes = R.string.remote_diagnostics_access_confirmation_inapp_info1,
+            imageRes = R.drawable.remote_grafic,
+            confirmedInApp = true,
+            infoTwoShown = false
+        )
+        AccessMode.NO_INHOUSE_CONNECTION -> AccessScreen(
+            titleRes = R.string.remote_diagnostics_access_confirmation_notpossible_title,
+            descriptionRes = R.string.remote_diagnostics_access_confirmation_notpossible_description,
+            infoOneRes = R.string.remote_diagnostics_access_confirmation_notpossible_info1,
+            imageRes = R.drawable.remote_failed_graphic,
+            confirmedInApp = false,
+            infoTwoShown = false
+        )
+        AccessMode.ON_APPLIANCE_CONFIRM -> AccessScreen(
+            titleRes = R.string.remote_diagnostics_access_confirmation_onha_title,
+            descriptionRes = R.string.remote_diagnostics_access_confirmation_onha_description,
+            infoOneRes = R.string.remote_diagnostics_access_confirmation_onha_info1,
+            imageRes = R.drawable.firmware_update_confim_installation_graphic,
+            confirmedInApp = false,
+            infoTwoShown = true
+        )
+    }
+
+    /**
      * Null when there is no controller or when any link of the chain is null.
      */
     val applianceName = haModule?.homePrilaBex?.firmware
@@ -136,40 +175,29 @@
     fun rejectButtonText() = resourceHelper.getString(R.string.remote_diagnostics_access_confirmation_inapp_reject_button).orEmpty()
 
     /**
-     * Each visibility stream calls accessMode() again, so each builds its own combineLatest and
-     * emits nothing until both appliance sources have emitted at least once.
-     */
-    fun infoTwoVisible(): Observable<Boolean> = accessMode().map { accessMode -> accessMode == AccessMode.ON_APPLIANCE_CONFIRM }
-
-    fun allowButtonVisible(): Observable<Boolean> = accessMode().map { accessMode -> accessMode == AccessMode.ON_ED_CONFIRM }
-
-    fun rejectButtonVisible(): Observable<Boolean> = accessMode().map { accessMode -> accessMode == AccessMode.ON_ED_CONFIRM }
+     * Each visibility stream calls accessScreen() and through it accessMode() again, so each builds
+     * its own combineLatest and emits nothing until both appliance sources have emitted at least
+     * once.
+     */
+    fun infoTwoVisible(): Observable<Boolean> = accessScreen().map { screen -> screen.infoTwoShown }
+
+    fun allowButtonVisible(): Observable<Boolean> = accessScreen().map { screen -> screen.confirmedInApp }
+
+    fun rejectButtonVisible(): Observable<Boolean> = accessScreen().map { screen -> screen.confirmedInApp }
 
     /**
      * True for both NO_INHOUSE_CONNECTION and ON_APPLIANCE_CONFIRM, so it is the negation of
      * allowButtonVisible and rejectButtonVisible for the same mode.
      */
-    fun confirmButtonVisible(): Observable<Boolean> = accessMode().map { accessMode -> accessMode != AccessMode.ON_ED_CONFIRM }
-
-    /**
-     * Because this when is used as an expression, it must cover every AccessMode value, so a new
-     * value needs a branch here and in description(), image() and infoOne().
-     */
-    fun title() = accessMode().map { accessMode ->
-        when (accessMode) {
-            AccessMode.ON_ED_CONFIRM -> resourceHelper.getString(R.string.remote_diagnostics_access_confirmation_inapp_title)
-            AccessMode.NO_INHOUSE_CONNECTION -> resourceHelper.getString(R.string.remote_diagnostics_access_confirmation_notpossible_title)
-            AccessMode.ON_APPLIANCE_CONFIRM -> resourceHelper.getString(R.string.remote_diagnostics_access_confirmation_onha_title)
-        }
-    }
-
-    fun description() = accessMode().map { accessMode ->
-        when (accessMode) {
-            AccessMode.ON_ED_CONFIRM -> resourceHelper.getString(R.string.remote_diagnostics_access_confirmation_inapp_description)
-            AccessMode.NO_INHOUSE_CONNECTION -> resourceHelper.getString(R.string.remote_diagnostics_access_confirmation_notpossible_description)
-            AccessMode.ON_APPLIANCE_CONFIRM -> resourceHelper.getString(R.string.remote_diagnostics_access_confirmation_onha_description)
-        }
-    }
+    fun confirmButtonVisible(): Observable<Boolean> = accessScreen().map { screen -> !screen.confirmedInApp }
+
+    /**
+     * Resolves the id that screenFor() chose for the current mode, as description(), image() and
+     * infoOne() do for theirs.
+     */
+    fun title() = accessScreen().map { screen -> resourceHelper.getString(screen.titleRes) }
+
+    fun description() = accessScreen().map { screen -> resourceHelper.getString(screen.descriptionRes) }
 
     /**
      * Returned the same in every mode, while infoTwoVisible() is true only for
@@ -181,21 +209,9 @@
      * Each mode maps to its own drawable, and ON_APPLIANCE_CONFIRM uses the firmware-update
      * confirmation graphic.
      */
-    fun image() = accessMode().map { accessMode ->
-        when (accessMode) {
-            AccessMode.ON_ED_CONFIRM -> resourceHelper.getDrawableById(R.drawable.remote_grafic)
-            AccessMode.NO_INHOUSE_CONNECTION -> resourceHelper.getDrawableById(R.drawable.remote_failed_graphic)
-            AccessMode.ON_APPLIANCE_CONFIRM -> resourceHelper.getDrawableById(R.drawable.firmware_update_confim_installation_graphic)
-        }
-    }
-
-    fun infoOne() = accessMode().map { accessMode ->
-        when (accessMode) {
-            AccessMode.ON_ED_CONFIRM -> resourceHelper.getString(R.string.remote_diagnostics_access_confirmation_inapp_info1)
-            AccessMode.NO_INHOUSE_CONNECTION -> resourceHelper.getString(R.string.remote_diagnostics_access_confirmation_notpossible_info1)
-            AccessMode.ON_APPLIANCE_CONFIRM -> resourceHelper.getString(R.string.remote_diagnostics_access_confirmation_onha_info1)
-        }
-    }
+    fun image() = accessScreen().map { screen -> resourceHelper.getDrawableById(screen.imageRes) }
+
+    fun infoOne() = accessScreen().map { screen -> resourceHelper.getString(screen.infoOneRes) }
 
     /**
      * Declared after the actions, but read only inside their lambdas, which run after
@@ -203,4 +219,23 @@
      */
     val refreshSubject = EventBus.create<Any>()
 
+    /**
+     * Everything on the screen that depends on the AccessMode. No parameter has a default, so each
+     * mode has to state all of them.
+     */
+    private class AccessScreen(
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val infoOneRes: Int,
+        val imageRes: Int,
+        /**
+         * True shows the allow and reject buttons, false shows the confirm button instead.
+         */
+        val confirmedInApp: Boolean,
+        /**
+         * Whether the second info text is visible. Its wording is the same in every mode.
+         */
+        val infoTwoShown: Boolean
+    )
+
 }
